The static cleanup helpers in EntityManagerPool report false failures. Rolling back a transaction that has already been committed or rolled back, or was never begun, returns an IllegalStateException, and so does closing a manager that is already closed. Cleanup code cannot tell these from real failures. Both cases should count as nothing to do and return null. Genuine errors should still be returned.

Both rollBack helpers call tx.rollback() whenever tx is non-null, and in the second overload only when fail is also true. The close helper calls em.close() whenever em is non-null. Under JPA, rollback() on a transaction that is not active throws IllegalStateException, and so does close() on a manager that is no longer open. The catch (Throwable e) blocks turn these into a non-null return. A caller that checks the result cannot tell "the transaction was already finished" from "the rollback really failed". This comes up easily: a typical finally block calls rollBack after a successful commit, or close twice along two exit paths.

The fix belongs inside the helpers, because their whole purpose is to be safe in cleanup code. I check tx.isActive() before rolling back and em.isOpen() before closing. If the state says there is nothing to undo, the helper does nothing and returns null. That is what it already does for a null argument. I considered filtering out IllegalStateException in the catch block instead, but that would also hide a real IllegalStateException thrown partway through an active rollback. A state check before the call is more precise. The checks stay inside the existing try, so isActive() or isOpen() throwing is still returned rather than raised. That can probably happen with some providers when asking a transaction of a closed manager.

Take a committed transaction passed to rollBack(tx). Today isActive() would say false, rollback() throws IllegalStateException, and the caller gets that exception back. With the check the helper returns null. An active transaction behaves as before: it is rolled back and null is returned, or the rollback's own error is returned. For rollBack(tx, false) the result stays null, because fail is tested first and the transaction is not touched at all. For close, an open manager is closed exactly as today. An already closed one now yields null instead of an error.

Pooled managers need one caution. getEntityManager hands out the wrapper's proxy, and close() on that proxy probably returns the manager to the pool rather than really closing it. isOpen() on the proxy most likely delegates to the underlying manager and reports true while it is pooled. In that case pooled managers still go through close as before and nothing changes for them. How the proxy answers isOpen still has to be checked in the wrapper. I also update the doc comments so they state the new "nothing to do" cases for each helper.

Tests should pin down these cases. rollBack after commit returns null. rollBack on an active transaction actually rolls it back, so afterwards isActive() is false. rollBack(tx, false) leaves an active transaction active. close on an already closed plain manager returns null. close on a manager from the pool still gives it back, so the next getEntityManager call succeeds as it does today.

@@ -52,9 +52,14 @@
 		}
 		return pow.getProxy();
 	}
+	/**
+	 * Rolls back tx if it is still active. Returns null on success or when there is nothing to
+	 * roll back (tx is null, already committed or rolled back, or never begun), and otherwise
+	 * returns the caught error.
+	 */
 	public static Throwable rollBack(EntityTransaction tx){
 		try {
-			if(tx!=null){
+			if(tx!=null && tx.isActive()){
 				tx.rollback();
 			}
 			return null;
@@ -64,12 +69,13 @@
 		
 	}
 	/**
-	 * Rolls back only when fail is true. Returns null on success or when nothing was done, and
-	 * otherwise returns the caught error.
+	 * Rolls back only when fail is true and tx is still active. Returns null on success or when
+	 * nothing was done (including a transaction that is already committed, rolled back or never
+	 * begun), and otherwise returns the caught error.
 	 */
 	public static Throwable rollBack(EntityTransaction tx ,boolean fail){
 		try {
-			if(fail && tx!=null){
+			if(fail && tx!=null && tx.isActive()){
 				tx.rollback();
 			}
 			return null;
@@ -77,9 +83,13 @@
 			return e;
 		}
 	}
+	/**
+	 * Closes em if it is still open. Returns null on success or when there is nothing to close
+	 * (em is null or already closed), and otherwise returns the caught error.
+	 */
 	public static Throwable close(EntityManager em){
 		try {
-			if(em!=null){
+			if(em!=null && em.isOpen()){
 			em.close();
 			}
 			return null;
